The download-core service can only notify a registered client one bean at a time. Every progress or status change costs its own one-way binder transaction, so a burst of updates for many files becomes a burst of separate cross-process calls. We want the service to be able to hand a whole list of beans to a registered callback in one go. The client should still see an ordinary call per bean, in order, with null beans kept. Clients that do not understand the grouped form, and callbacks living in the service's own process, must keep working and still receive every bean.

Today the callback interface has two transactions. Code 1 is the one-way callback: the Proxy writes the interface token, then a 1 and the bean or a lone 0, and calls transact with flag 1 and no reply parcel. Code 2 is the request-reply getMessage. The Stub's onTransact decodes code 1 into a single callback(bean) call. So the only way the service can report N changes is N calls on the Proxy, each of which obtains a parcel, writes the token again and crosses the binder once.

Nothing here is broken in the narrow sense, but the shape forces per-bean cost on a path that is naturally bursty. A download core reports progress for many files at once, and each report is a separate kernel round trip into the client's binder thread pool. Grouping the beans removes the repeated token and per-transaction overhead, and the receiving side then processes them in one binder thread invocation.

The obvious fix would be a new abstract method on the interface that takes a list. I am not doing that. Every client-side subclass of Stub, and any default implementation anyone has installed, would stop compiling, because each would have to implement the new method. The receiving side already has exactly the method it needs, callback(bean). So the batch form is purely a transport detail: on the wire the beans travel together, and on arrival the Stub loops and calls its own callback once per bean, in order. Client code does not change at all.

That leaves the question of who sends the batch. Callers never hold a Proxy directly. The service turns the registered binder into the interface with Stub.asInterface and gets back either a Proxy or, if the callback lives in the same process, the Stub itself. Proxy is private, so the sending entry point has to be a public static on Stub that takes the interface and a list. If the object is a Proxy, it uses the grouped transaction. Otherwise it simply calls callback for each bean, which is the right thing for an in-process Stub and for any other implementation. A null or empty list sends nothing.

The hard part is compatibility with a receiver built before the new code existed. A one-way transact to another process returns true no matter what the remote onTransact does, so sending code 3 blindly to an old client would drop the whole batch without a trace. That is unacceptable. I therefore add a second new code, 4, as a two-way probe. The new Stub answers it with writeNoException and then 1. An old Stub passes unknown codes to super.onTransact, which returns false for codes it does not own. For a two-way call that false comes back as transact returning false. That is the same signal the existing getMessage Proxy already relies on for its default-implementation fallback.

The Proxy keeps the probe result in a volatile int: 0 means not asked yet, 1 means batches are supported, -1 means they are not. It probes on its first batch only. If the probe throws, for example because the receiver died, the field stays at 0 and the exception propagates, so the next batch asks again instead of caching a wrong answer. Two threads racing on the first batch may both probe. That is harmless, because both write the same answer. Since the service probably converts the binder once at registration and keeps that Proxy, the probe should cost one extra round trip per registered client.

When the probe says no, the Proxy calls its own callback for each bean. That keeps today's wire format exactly for old clients, and it keeps today's default-implementation fallback per bean. When the probe says yes, the Proxy writes the token, the count, and for each bean either 1 and the bean or 0, then transacts code 3 one-way. If that transact returns false and a default implementation is set, each bean goes to the default implementation. That mirrors the rule in the single callback, where only a false result with a default set runs the call locally.

On the receiving side, code 3 enforces the interface, reads the count and then decodes and dispatches entry by entry. I reset the local bean to null on each pass, so a 0 flag after a real bean yields callback(null) rather than repeating the earlier bean. One behavioural difference is worth writing down in the code. With separate one-way calls, an exception thrown by one callback only loses that one. Inside a batch it ends the rest of that batch, because onTransact unwinds. I accept that rather than swallowing exceptions, which the file never does elsewhere. The comment on the case states it.

Take a concrete example: the service has beans a, null and b for a client in another process. Under the present lines that is three transactions of code 1, carrying token,1,a then token,0 then token,1,b, and the client sees callback(a), callback(null), callback(b). Under the new lines, against a new client, the first batch sends one code 4 probe whose reply reads no-exception then 1. Then it sends one code 3 transaction carrying token,3,1,a,0,1,b. The client sees the same three calls in the same order. Against an old client the probe's transact returns false, the field becomes -1, and the three code 1 transactions go out exactly as today.

A second example: the same list passed with the client's own Stub, as happens when the callback was registered from the service's process. The static entry point sees it is not a Proxy and calls callback three times directly. No parcel or probe is involved, matching how asInterface already short-circuits in-process calls.

Codes 1 and 2 and their parcel layouts stay exactly as they are, and so do asInterface, the default-implementation setter, getMessage and the Default class. The new codes are additions that only a sender using the new entry point ever emits. The interface-query branch keeps its place after them. The comment above the transaction constants has to grow to describe codes 3 and 4 and the false-from-Binder.onTransact reasoning. The file header needs a sentence on the batch path. I also need java.util.List imported for the new signatures.

One limit I am not solving here is size. One-way transactions share a bounded async buffer, so a very large list could fail with a transaction-too-large error where many small calls would have gone through. Callers should probably keep batches to the updates that pile up between two notifications, rather than whole download tables. Splitting automatically would need a size estimate per bean, and the parcel API offers no clean one before writing.

Tests should pin down several things. A list with nulls in the middle arrives at a Stub through code 3 as the same sequence of callback calls, nulls included and in order. Code 4 on a new Stub replies with a no-exception marker followed by 1. A Proxy over a binder whose transact returns false for code 4 falls back to one code 1 transaction per bean and never sends code 3. A probe that throws leaves the next batch probing again. An empty or null list produces no transaction at all. And a non-Proxy implementation receives one callback call per bean.

@@ -3,8 +3,10 @@
  * IDownloadCoreAidl.registerCallback, which sends it as a binder, and the service turns that
  * binder back into this interface with Stub.asInterface. Calls on the resulting Proxy travel to
  * the client's onTransact: callback is one-way and carries an optional bean, while getMessage
- * waits for the client's reply bean. The same set-once default implementation takes over a Proxy
- * call when transact returns false.
+ * waits for the client's reply bean. Stub.callbackBatch lets the service hand several beans to
+ * one callback in a single one-way transaction when the client understands it, and falls back to
+ * one callback call per bean otherwise. The same set-once default implementation takes over a
+ * Proxy call when transact returns false.
  */
 package com.iqiyi.video.download.filedownload.ipc.aidl;
 
@@ -15,6 +17,8 @@
 import android.os.RemoteException;
 
 import com.iqiyi.video.download.filedownload.bean.FileDownloadExBean;
+
+import java.util.List;
 
 public interface IDownloadCoreCallback extends IInterface
 {
@@ -34,11 +38,18 @@
 
         /**
          * Code 1 must match the literal 1 the Proxy's callback passes to transact, and code 2 the
-         * code its getMessage uses.
+         * code its getMessage uses. Code 3 carries a count followed by that many flag-and-bean
+         * entries and is sent one-way; code 4 is a two-way probe whose reply is a no-exception
+         * marker and 1. A receiver that predates codes 3 and 4 leaves them to Binder.onTransact,
+         * which returns false, so the probe's transact returns false and the sender does not batch.
          */
         static final int TRANSACTION_callback = 1;
 
         static final int TRANSACTION_getMessage = 2;
+
+        static final int TRANSACTION_callbackBatch = 3;
+
+        static final int TRANSACTION_supportsBatch = 4;
 
         /**
          * Same rules as on the service side: null gives null, an in-process Stub is returned as
@@ -84,6 +95,30 @@
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
             return false;
+        }
+
+        /**
+         * Delivers the beans of the list to the callback in list order, nulls included. A Proxy
+         * sends them in one one-way transaction when its receiver supports code 3 and otherwise
+         * makes one callback call per bean; any other implementation, such as an in-process Stub,
+         * gets one callback call per bean. A null or empty list sends nothing.
+         */
+        public static void callbackBatch(IDownloadCoreCallback iDownloadCoreCallback, List<FileDownloadExBean> list)
+            throws RemoteException
+        {
+            if (list == null || list.isEmpty())
+            {
+                return;
+            }
+            if (iDownloadCoreCallback instanceof Proxy)
+            {
+                ((Proxy)iDownloadCoreCallback).callbackBatch(list);
+                return;
+            }
+            for (FileDownloadExBean bean : list)
+            {
+                iDownloadCoreCallback.callback(bean);
+            }
         }
 
         public IBinder asBinder()
@@ -128,6 +163,30 @@
                 }
                 return true;
             }
+            if (i == TRANSACTION_callbackBatch)
+            {
+                parcel.enforceInterface(DESCRIPTOR);
+                // One-way like code 1: beans go to callback in the order they were written, and an
+                // exception from one of them ends the rest of the batch.
+                int count = parcel.readInt();
+                for (int k = 0; k < count; k++)
+                {
+                    bean = null;
+                    if (parcel.readInt() != 0)
+                    {
+                        bean = FileDownloadExBean.CREATOR.createFromParcel(parcel);
+                    }
+                    callback(bean);
+                }
+                return true;
+            }
+            if (i == TRANSACTION_supportsBatch)
+            {
+                parcel.enforceInterface(DESCRIPTOR);
+                parcel1.writeNoException();
+                parcel1.writeInt(1);
+                return true;
+            }
             // Interface query: the reply is just the descriptor string, and no interface token is
             // checked.
             if (i == 0x5f4e5446)
@@ -197,6 +256,81 @@
             public String getInterfaceDescriptor()
             {
                 return "com.iqiyi.video.download.filedownload.ipc.aidl.IDownloadCoreCallback";
+            }
+
+            /**
+             * 0 until the receiver has been asked about code 3, then 1 if it handles batches and
+             * -1 if it does not. A probe that throws leaves it at 0, so the next batch asks again.
+             */
+            private volatile int mBatchSupport;
+
+            private boolean supportsBatch()
+                throws RemoteException
+            {
+                if (mBatchSupport == 0)
+                {
+                    Parcel parcel = Parcel.obtain();
+                    Parcel parcel1 = Parcel.obtain();
+                    try
+                    {
+                        parcel.writeInterfaceToken("com.iqiyi.video.download.filedownload.ipc.aidl.IDownloadCoreCallback");
+                        boolean supported = mRemote.transact(Stub.TRANSACTION_supportsBatch, parcel, parcel1, 0);
+                        if (supported)
+                        {
+                            parcel1.readException();
+                            supported = parcel1.readInt() != 0;
+                        }
+                        mBatchSupport = supported ? 1 : -1;
+                    } finally
+                    {
+                        parcel1.recycle();
+                        parcel.recycle();
+                    }
+                }
+                return mBatchSupport > 0;
+            }
+
+            void callbackBatch(List<FileDownloadExBean> list)
+                throws RemoteException
+            {
+                if (!supportsBatch())
+                {
+                    for (FileDownloadExBean bean : list)
+                    {
+                        callback(bean);
+                    }
+                    return;
+                }
+                Parcel parcel = Parcel.obtain();
+                try
+                {
+                    parcel.writeInterfaceToken("com.iqiyi.video.download.filedownload.ipc.aidl.IDownloadCoreCallback");
+                    parcel.writeInt(list.size());
+                    for (FileDownloadExBean bean : list)
+                    {
+                        if (bean != null)
+                        {
+                            parcel.writeInt(1);
+                            bean.writeToParcel(parcel, 0);
+                        } else
+                        {
+                            parcel.writeInt(0);
+                        }
+                    }
+                    // Same rule as callback: only a false result with a default implementation set
+                    // runs the beans locally, one call each.
+                    if (mRemote.transact(Stub.TRANSACTION_callbackBatch, parcel, null, 1) || IDownloadCoreCallback.Stub.getDefaultImpl() == null)
+                    {
+                        return;
+                    }
+                    for (FileDownloadExBean bean : list)
+                    {
+                        IDownloadCoreCallback.Stub.getDefaultImpl().callback(bean);
+                    }
+                } finally
+                {
+                    parcel.recycle();
+                }
             }
 
             public FileDownloadExBean getMessage(FileDownloadExBean fileDownloadExBean)
